While an assignment is still being submitted, finished items can push the progress bar to 100 or even past it, although the submission can still stall and fail. Keep in-flight progress at 99 or lower, so that a full bar always means everything has finished.

On each ItemFinished, the observer increments completedCount.element, multiplies it by progressStep, rounds the product, adds baseProgress and posts the sum as SubmitAssignmentStatus.Progress. Nothing bounds that sum. Once the last item is counted, it normally reaches 100, even though AllFinished has not arrived. The header comment says that every status other than AllFinished rearms the timeout, so a stall at that point becomes Failure. A user can therefore see a full bar followed by an error.

The sum can also exceed 100, because baseProgress is an Int and the item share is rounded separately. With baseProgress 13 and progressStep 12.5, the seventh item gives 87.5, which rounds to 88, so the present code posts Progress(101). With the limit in place it posts Progress(99). The sixth item gives 75 plus 13, so 88 is posted both before and after. With baseProgress 0 and progressStep 25, the fourth item posts 100 today and will post 99.

I limit the sum where it is computed, with coerceAtMost and a private constant in the class. Rounding down instead of to the nearest integer would cure the overshoot in the first example, but the second would still reach 100 early, so it does not solve the main problem. Making the limit a constructor parameter would give AssignmentPresenterViewModel a setting it has no evident reason to vary, whereas a private constant leaves its SubmitTaskObserver( call as it is. I keep counting items exactly as now, because only the displayed value needs a limit.

If baseProgress is itself 100 and an item still finishes, the bar shows 99, which is right while work remains. The full 100 then has to come from the AllFinished handling, which probably posts it already and needs no change, though that should be confirmed. A test should pin down 88 and then 99 for the first example, 99 for the fourth item of the second, and a final 100 once AllFinished arrives. The header comment describes how progress is computed, so it should mention the limit as well.

@@ -2,7 +2,8 @@
  * Turns submit-pipeline statuses into taskState updates on the main thread and keeps the
  * presenter's timeout in step. Every status cancels the pending timeout, and statuses other than
  * AllFinished rearm it, so a silent stall becomes Failure. Progress adds the share of completed
- * items to the base share that startTask computed from answers already submitted. The subscription
+ * items to the base share that startTask computed from answers already submitted, and stays below
+ * 100 until AllFinished arrives. The subscription
  * is registered in the presenter's compositeDisposable, so it ends with the ViewModel.
  */
 package com.liulishuo.kion.assignment.audio
@@ -25,6 +26,13 @@
     private val studentAssignmentId: String,
     private val questionType: SubmitQuestionAnswerRealmType
 ) : Observer<AssignmentAsyncTask.TaskStatus> {
+
+    private companion object {
+        // Highest progress that ItemFinished may post. The submission can still stall after the
+        // last item, so a full bar is reserved for AllFinished.
+        const val MAX_PENDING_PROGRESS = 99
+    }
+
     override fun onComplete() {
 
     }
@@ -48,8 +56,11 @@
                 // 一道题目就绪，resetTimer，进度+1
                 presenter.scheduleTimeout()
                 completedCount.element++
-                val value = baseProgress +
-                        (completedCount.element * progressStep).roundToInt()
+                // The item share is rounded separately from baseProgress, so the sum can also
+                // overshoot 100 without the limit.
+                val itemProgress = (completedCount.element * progressStep).roundToInt()
+                val value = (baseProgress + itemProgress)
+                    .coerceAtMost(MAX_PENDING_PROGRESS)
                 presenter.taskState.value = SubmitAssignmentStatus.Progress(value)
             }
             else -> {
